Every time the care teaser list is bound again, it jumps back to the first card, even when the card layout is the same and only the content is refreshed. Someone who has swiped along a row of cards loses their place. Screens should be able to ask this view to stay where the user left it when it is rebound in the same layout. If the new list is too short to scroll, it should start at the first card. Screens that do not ask for this must behave exactly as they do today.

Binding is a full rebuild. The comment at the top of bind says a new adapter is built on every call, that adapter is then assigned to the view, and the layout manager is created anew as well. In RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. Nothing in bind reads the old position before it is thrown away, and that is the whole cause.

Take LONG_CARD with five teasers, where the user has swiped until the card at position 3 sits at the leading edge. Binding five teasers again in LONG_CARD shows position 0 under the present code. With the new option on, the old layout manager's state carries position 3 and its pixel offset, the new layout manager receives it, and the row comes back with that card at the same place. With the option off, no state is taken and the row starts at 0 as now.

The more thorough cure would be to reuse the adapter and layout manager between binds and let the diff callback handle the new list. I am not doing that here. The rebuild is deliberate according to its own comment, and the delegates are constructed together with the adapter, so reuse would alter much more than the scroll position. Carrying one piece of state across the rebuild solves the stated need and leaves the rebuild alone.

I make it a property on the view, keepScrollPosition, false by default, rather than another argument to bind. There are Java as well as Kotlin users of this class, and a property leaves the signature of bind untouched for both. It also describes how a particular screen wants its row to behave, which is something set once and not repeated with each list. The other entry points that forward to bind should get it for free.

For the state itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. Calling scrollToPosition with the first visible index would be shorter, but it would drop the offset, so a half-swiped card would snap to the edge on each refresh. The saved state keeps both values, and LinearLayoutManager holds it as pending until the next layout, so restoring it just before submitList is early enough.

The order of reading matters. The state has to be taken before the adapter is replaced, because swapping the adapter removes the children from which the position is computed. The style comparison has to happen before this.teaserStyle is overwritten, or it would always compare equal. So the capture goes first in bind. On the very first call teaserStyle is not initialized yet, and reading it would throw, so I check isInitialized ahead of the comparison and simply keep nothing in that case.

A change of style drops the position on purpose. Position 3 in a row of long cards says little about where to start in WIDE, and LIST is laid out vertically, so an offset measured along a horizontal row would be meaningless there.

The awkward case is a list that shrinks. LONG_CARD scrolls only when the count is above 2. If the user is at position 1 of three cards and the next bind brings two, canScrollHorizontally returns false, and restoring position 1 could leave the first card off screen with no way to swipe back to it. So the position may be restored only when the new list can scroll: two LONG_CARD teasers start at 0, while two WIDE teasers, with a limit of 1, keep position 1.

That check needs the same rule that canScrollHorizontally applies, but for list.size, since I do not want to depend on how quickly the adapter publishes its item count after submitList. I therefore move the rule into a private scrollsHorizontally taking a count, and the layout manager passes it careTeaserAdapter.itemCount. The two when expressions fold into one with the same answers: WIDE above 1, both long card styles above 2, LIST never. It stays exhaustive over CardLayout, and the comment beside the orientation has to point to the new place.

What is kept is a position, not a particular teaser, so if a card is inserted ahead of the current one the row shows its neighbour. I accept that for a refresh. Tests should pin down a same-style rebind with the option on and off, a style change, the first bind with the option already on, and LONG_CARD going from three teasers to two. A small table of counts per style around each limit would guard the folded rule.

@@ -34,11 +34,27 @@
     lateinit var teaserStyle: CardLayout
     lateinit var teaserListener: ItemClickDelegate
 
+    /**
+     * When true, binding again in the same style keeps the horizontal scroll position. A new list
+     * that is too short to scroll still starts at the first teaser. Off by default, so every bind
+     * starts at the first teaser.
+     */
+    var keepScrollPosition: Boolean = false
+
     fun bind(
         teaserStyle: CardLayout,
         list: List<Any>,
         teaserListener: ItemClickDelegate
     ) {
+        // Read before anything is overwritten: the adapter and the layout manager, which holds the
+        // scroll position, are both replaced below. On the first bind there is no style to compare.
+        val sameStyle = this::teaserStyle.isInitialized && this.teaserStyle == teaserStyle
+        val scrollState = if (keepScrollPosition && sameStyle) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         this.teaserStyle = teaserStyle
         this.teaserListener = teaserListener
 
@@ -81,7 +97,7 @@
         clipToPadding = false
 
         // This when is an exhaustive expression over CardLayout, so a new layout value will not
-        // compile until it is handled here and in canScrollHorizontally.
+        // compile until it is handled here and in scrollsHorizontally.
         val orientation = when (this.teaserStyle) {
             CardLayout.WIDE -> LinearLayoutManager.HORIZONTAL
             CardLayout.LIST -> LinearLayoutManager.VERTICAL
@@ -95,32 +111,29 @@
             override fun canScrollVertically(): Boolean = false
 
             // Horizontal scrolling only once the item count exceeds the style's limit
-            override fun canScrollHorizontally(): Boolean {
-                // For example, WIDE with two teasers exceeds its limit of one and scrolls;
-                // LONG_CARD scrolls with three teasers but not with two; LIST never scrolls.
-                val itemCount = careTeaserAdapter.itemCount
-                val limit = when (this@CareTeaserRecyclerView.teaserStyle) {
-                    CardLayout.WIDE -> 1
-                    CardLayout.LIST -> 0
-                    CardLayout.LONG_CARD -> 2
-                    CardLayout.LONG_CARD_SECONDARY -> 2
-                }
+            override fun canScrollHorizontally(): Boolean =
+                scrollsHorizontally(careTeaserAdapter.itemCount)
+        }
 
-                return if (itemCount > limit) {
-                    when (this@CareTeaserRecyclerView.teaserStyle) {
-                        CardLayout.WIDE -> true
-                        CardLayout.LIST -> false
-                        CardLayout.LONG_CARD -> true
-                        CardLayout.LONG_CARD_SECONDARY -> true
-                    }
-                } else {
-                    false
-                }
-            }
+        // A list that cannot scroll must start at the first teaser, or the user could not get back
+        // to the cards before the restored position.
+        if (scrollState != null && scrollsHorizontally(list.size)) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         // Submitted last, after the adapter and layout manager are in place.
         careTeaserAdapter.submitList(list)
+    }
+
+    /**
+     * Whether the current style scrolls horizontally with [itemCount] teasers. For example, WIDE
+     * scrolls with two teasers; LONG_CARD scrolls with three but not with two; LIST never scrolls.
+     */
+    private fun scrollsHorizontally(itemCount: Int): Boolean = when (teaserStyle) {
+        CardLayout.WIDE -> itemCount > 1
+        CardLayout.LIST -> false
+        CardLayout.LONG_CARD -> itemCount > 2
+        CardLayout.LONG_CARD_SECONDARY -> itemCount > 2
     }
 
     /** Shows the teasers in the given card layout (same as [bind]). */
